The update tests keep one application for the whole class, taken once when the class first loads. Robolectric gives every test a fresh application, and the services and the activity are attached to that one. So any test that runs after the first may read started activities, notifications and the download manager from an application nothing uses any more, and send its broadcasts there too. Whether a test passes then depends on test order. Each test should read from the application of the test that is running. It should also fail plainly if a component runs somewhere else or earlier state leaks in.

The class holds `private static final Application app = RuntimeEnvironment.getApplication();`. Most checks in the class go through that field. `Shadows.shadowOf(app).getNextStartedActivity()` and `peekNextStartedActivity()` read the intents, `app.getSystemService(...)` gets the notification and download managers, `app.getExternalFilesDir(null)` finds the written APK, and `app.sendBroadcast(...)` delivers the completion broadcasts. The field comment itself says that the application shadow is how the tests read the intents. So the field has to be the very application the components under test were attached to.

A static final initializer runs once, when the test class is first initialized inside the sandbox. That is probably during the first test, so the field holds that test's application. Robolectric builds a fresh application before each test. `Robolectric.buildService` and `Robolectric.buildActivity` attach their components to the application that is current at that moment, not to the one the class kept. From the second test on, the components live on application B while the test reads application A.

Take the concrete order. `newerVersionOnTheServerIsOffered` runs first and consumes its VIEW intent from A with `getNextStartedActivity()`. Then `apkServiceDownloadsWithProgressThenOpensTheInstaller` runs. The service starts the installer on B. The test keeps polling `Shadows.shadowOf(app).peekNextStartedActivity() != null` on A, where nothing arrives, so the wait runs out and the test fails although the service did its job.

With the new lines, `app` is B, set just before the test body. The same poll finds the installer intent and the test goes on to its type, data and byte checks.

The failure test shows the same problem another way. It asserts `assertEquals(1, notifications.size())` on a notification manager taken from `app`. If that is A's manager, while the service posts to B's, the count is probably 0 and the assertion fails whatever the service does. The managed download test is worse still. Its `app.sendBroadcast(...)` calls for `id + 1` and for `id` go to A, while the service's receiver was probably registered on B. The final `assertTrue(...isStoppedBySelf())` could then never hold. The `hasReceiverForIntent` wait on A's shadow could also hang before `downloadId` is read.

So this is a real bug in how the tests reach their subject. It is not a weakness in the code under test. What is wanted is that each test reads from and writes to the application of the test that is running.

The fix I prefer is to drop `static final` and give the field its value in a JUnit `@Before` method that calls `RuntimeEnvironment.getApplication()`. Under Robolectric's runner, `@Before` methods run after the environment for the test is set up, so this returns the fresh application every time. An instance field initializer would probably work too, since JUnit makes a new instance per test. But it depends on exactly when Robolectric creates the test instance compared to when it creates the application. An explicit `@Before` states the intent and does not rest on that ordering. Calling `RuntimeEnvironment.getApplication()` inline at every use would also work. It would spread the same call through a dozen places and would not change the comment's claim that one field serves the whole class.

Fixing the field alone would leave the tests silent about the assumption that made the bug possible. Someone could later rebuild a component with a different context, or bring the static back. The tests would again wait on the wrong shadow and fail by timeout, far from the cause. So I also want each test to assert, right after building its component, that the component is attached to this test's application. A small private helper compares `app` with `component.getApplicationContext()` using `assertSame`. For a service built by `buildService`, and for the activity from `buildActivity(...).setup().get()`, the application context should be the test's application.

I call it once per test. In the first test it is called on the `WelcomeActivity` that `setup()` already creates, and I only keep a reference to it. In the two `DownloadApkService` tests it goes right after `create()`. In the managed download test it goes after `create().startCommand(0, 1)`, on `controller.get()`. If a component ends up on another application, the failure names the real cause at once, instead of the tests timing out in a wait.

The `@Before` is also the right place to catch leaked state. It asserts that no started activity is already queued on the fresh application, with `assertNull` on `peekNextStartedActivity()`, and that the notification manager holds zero notifications. These are the two kinds of state the tests read without clearing first. The failure test's `assertEquals(1, notifications.size())` assumes it starts from an empty manager. The installer test's poll assumes the first started activity it sees is the installer. Both assumptions now hold or fail loudly. No existing check is loosened or removed, and every assertion in the test bodies stays as it is.

For the imports, the class needs `org.junit.Before` and the static `assertNull` and `assertSame` from `org.junit.Assert`, next to the static asserts it already imports. `Context` and `NotificationManager` are already imported, so the helper's parameter type and the `@Before` notification check need nothing new. The field comment said simply "Robolectric's application". It must now say that the field is the running test's application, taken again before every test because each test gets a fresh one. The rest of the comment about the shadow recording activity starts stays true.

`apkUrl()` and `APK` stay static. They depend only on a system property and a constant, not on the application. The services get the same intents, the expected URL and file names do not change, and the `Thread.sleep(300)` before the start command stays as it is. That sleep covers a separate ordering concern between creation and the start command, and it is not tied to which application is read.

Edge cases are few. If `RuntimeEnvironment.getApplication()` gives the same instance as before in some configuration, the new lines behave exactly like the old ones and every new assertion passes. If a future test in this class builds a component against another context on purpose, the helper flags it, and that test would simply not call the helper. The `@Before` checks cannot fail on a fresh application unless something in Robolectric's setup already starts activities or posts notifications, and then we want to know.

To confirm the fix, the whole class should pass in any method order. A run of just the second, third or fourth test alone should behave the same as when it follows the dialog test, because none of them depends any longer on which test first touched the class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.cn.talvivex.weizhic.StandIns;
 import com.cn.talvivex.weizhic.activity.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,31 @@
 public class UpdateTest {
 
     /**
-     * Robolectric's application; its shadow records activity starts from any component, including
-     * the services, which is how the tests read the intents.
+     * The running test's Robolectric application, taken again before every test because each test
+     * gets a fresh one; its shadow records activity starts from any component, including the
+     * services, which is how the tests read the intents.
      */
-    private static final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
     private static final String APK = "/download/weizhic.apk";
+
+    /**
+     * Takes the application Robolectric made for this test and checks that nothing an earlier test
+     * left behind, a started activity or a notification, is already waiting on it.
+     */
+    @Before
+    public void takeThisTestsApplication() {
+        app = RuntimeEnvironment.getApplication();
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * Fails unless the component was attached to this test's application, so that the shadow, the
+     * system services and the broadcasts used below are the ones the component itself uses.
+     */
+    private void assertAttachedToThisApplication(Context component) {
+        assertSame(app, component.getApplicationContext());
+    }
 
     /**
      * The full APK URL on the host named by weizhic.api.host, for example host +
@@ -66,7 +89,8 @@
         // Setting version to 9.0 in the server's versioninfo record before the welcome screen
         // starts is what its check is expected to treat as newer.
         server.data.getAsJsonObject("versioninfo").addProperty("version", "9.0");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertAttachedToThisApplication(welcome);
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming must start a VIEW intent on the APK URL, read back from the application
@@ -82,6 +106,7 @@
         StandInServer server = StandIns.http();
         ServiceController<DownloadApkService> controller = Robolectric.buildService(DownloadApkService.class,
                 new Intent().putExtra("download", apkUrl())).create();
+        assertAttachedToThisApplication(controller.get());
         // the start command comes after the creation, as its own message
         Thread.sleep(300);
         controller.startCommand(0, 1);
@@ -105,6 +130,7 @@
         StandIns.http();
         ServiceController<DownloadApkService> controller = Robolectric.buildService(DownloadApkService.class,
                 new Intent().putExtra("download", System.getProperty("weizhic.api.host") + "/download/missing.apk")).create();
+        assertAttachedToThisApplication(controller.get());
         Thread.sleep(300);
         controller.startCommand(0, 1);
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -118,6 +144,9 @@
     public void managedDownloadEndsOnlyWithItsOwnCompletedFile() throws Exception {
         ServiceController<DownloadWZAPKService> controller = Robolectric.buildService(DownloadWZAPKService.class,
                 new Intent().putExtra("download", apkUrl())).create().startCommand(0, 1);
+        // The broadcasts below go through app, so the service's receiver must sit on that same
+        // application.
+        assertAttachedToThisApplication(controller.get());
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // A receiver for ACTION_DOWNLOAD_COMPLETE shows the service has enqueued its request, so
         // downloadId can be read after this wait.
